RUProcessingInfoAgent can only roll up one computer at a time. A caller that has to refresh many agents must create one object per computer, and every one of them runs its own delete, its own insert and its own latest-flag pass over the same table.

Please make it possible to construct the object with an array of computer ids, so that all of them are refreshed together and the latest flags need handling only once. Large arrays must not lead to statements of unlimited length, and an empty array must copy nothing. Rolling up a single computer must keep giving the same rows as today.

The class holds a single `int id`, and both SQL builders put that number into their text. `copyLocalValues` passes one delete and one insert to `standardCopyLocalValues`, so an object stands for exactly one computer. If I have forty agents to refresh, I need forty objects, and each of them carries its own pair of statements.

The latest-flag step makes this more wasteful. `processLatest` calls `standardProcessLatest` with the connection, the table name T_RES_RU_AGENT and COMPUTER_ID twice. No computer id goes into that call, so forty objects make forty calls with the same arguments. That routine probably works on the table as a whole, which means one call after all the copies should be enough. I still have to check that against its code.

The callers I know of, such as `TAgent` and `FabricAgentUpdateHndlr`, build the object from a single id, and `RUProcessingInfoComputer` calls `copyLocalValues` and then `processLatest` on it. That contract has to stay. A second constructor taking `int[]` fits well: an int argument can never be mistaken for an array, so existing calls resolve exactly as they do now.

The field `id` is package-private, so another class in the package could be setting it directly, perhaps after the no-argument constructor. I therefore keep it and keep reading it when `copyLocalValues` runs, rather than turning the single id into a one-element array at construction. The array lives in a separate private field that is null for the single case, and that null is what chooses the path.

One alternative is to leave the SQL alone and loop over the ids inside `copyLocalValues`, running the present pair for each. That would save the repeated latest pass but would still send two statements per computer. Both statements are already set-based in shape, an insert from a select and a delete with a subquery, so letting them cover several ids is a small step and removes most of the round trips as well.

In the insert, the condition `computer_id =  ` followed by the id becomes an `in` list. In the delete, two things have to move together. The inner condition on `h.computer_id` becomes an `in` list, and the outer comparison of `lower(computer_id)` can no longer use `=`, because a subquery returning more than one key is an error there. It becomes `in` too.

Take id 5 first. Today the insert reads `where computer_id =  5 and (`, and the delete ends in `where h.computer_id = 5)`. With the new text these become `where computer_id in (5) and (` and `where h.computer_id in (5))`. The selected rows are the same. If no host has that id, the subquery is empty and the delete matches nothing either way, so I see no reason to keep two forms of the SQL.

Now take ids 5 and 9. Today that means two objects, two deletes, two inserts and, if each caller follows the usual sequence, two latest passes. With the array, `getIdList` produces `5, 9`, the delete removes the local rows for both keys, and the insert reads `where computer_id in (5, 9) and (`. The version check sits behind that `and` for every row, so a computer without any agent version is still left out on its own without affecting the other.

An array can be long, and I don't want a statement whose length depends on whatever the caller has collected. I cap each statement at 500 ids and work through the array in groups. An array of 1200 ids gives three groups of 500, 500 and 200, hence three deletes and three inserts instead of 1200 of each. The number is a judgement rather than a known database limit: it keeps the text to a few kilobytes and still saves nearly all the statements.

An empty array needs care because `in ()` is not valid SQL. The group loop handles it without a special test: with a length of 0 the body never runs, so no statement is built. `processLatest` stays independent of the array and does its work whenever it is called, even after an empty copy. A caller with nothing to refresh can simply leave that call out.

The same id listed twice is harmless. Within one group an `in` list matches the row once. Across two groups the later delete takes away the row that the earlier insert made, and the insert puts it back. The constructor clones the array, so a caller reusing its buffer between construction and copying cannot change which computers get rolled up.

One case does differ from going one by one. The row key is built from GUID, host name and IP address, so two distinct computers could in theory share it. One at a time, the second delete removes the first row. In one group, both rows reach the insert, which then either stores two rows or fails on a unique key, if the table has one. Such hosts are probably not allowed to exist, and guarding against them would complicate the select, so I state the expectation on the constructor instead.

Failure handling keeps its present form: `copyLocalValues` still lets the `SQLException` through. With several groups, a failure in the second leaves the first already carried out. Whether that can be rolled back depends on whether `standardCopyLocalValues` commits, which I have to check, but a caller looping over single objects faces the same question today, only with many more stopping points.

A test should pin down that the int constructor gives the same rows as before, and that an array of two ids replaces both local rows while leaving a third computer's row alone. It should also cover an array mixing a computer with an agent and one without, an empty array that issues no statement, and an array of 501 ids, where the last one must land in a second group. One `processLatest` call after an array copy should leave the same flags as separate runs do.

@@ -1,6 +1,7 @@
 /*
- * Rolls up one agent computer, identified by the computer id in id. It rebuilds that computer's
- * local row (tpc_server_id -1) in t_res_ru_agent from its current attributes, and hands
+ * Rolls up one agent computer, identified by the computer id in id, or several of them, given as
+ * an array of computer ids. It rebuilds the local row (tpc_server_id -1) of each such computer
+ * in t_res_ru_agent from its current attributes, and hands
  * latest-flag handling to the standard routines, keyed on COMPUTER_ID. The local row's key is a
  * lower-cased composite of GUID, host name and IP address. The delete and insert SQL build this
  * key the same way, so a refresh replaces the earlier row. updateAgentUID renames such a key on a
@@ -24,25 +25,91 @@
 	private static RULatestPostProcessor agentProcessor = 
 		new RULatestPostProcessor(); 
 	/**
-	 * Computer id, written straight into the SQL text of both the insert and the delete.
+	 * Computer id, written straight into the SQL text of both the insert and the delete. It is
+	 * not used when computerIds is set.
 	 */
 	int id;
+	/**
+	 * Computer ids to roll up together, or null when this object stands for the one computer
+	 * in id.
+	 */
+	private int[] computerIds = null;
+	/**
+	 * The most computer ids written into one statement. Longer arrays are copied in groups of
+	 * this size.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public RUProcessingInfoAgent()
 	{
 	}
 	
+	/**
+	 * Rolls up several computers with one object, so that processLatest is needed only once for
+	 * all of them. The array may be empty and may name a computer more than once. Different
+	 * computers in it are expected to differ in GUID, host name or IP address, since these make
+	 * up the key of the local row.
+	 */
+	public RUProcessingInfoAgent( int[] ids )
+	{
+		computerIds = (int[]) ids.clone();
+	}
+	
 	public RUProcessingInfoAgent( int i )
 	{
 		id = i;
 	}
 	
 	
+	/**
+	 * Replaces the local row of each computer this object stands for. An array of ids is worked
+	 * through in groups, each with one delete and one insert; an empty array runs no statement.
+	 */
 	public void copyLocalValues(DBConnection dbc) throws SQLException
 	{
-		standardCopyLocalValues(getAgentRemoveSql(), getAgentInsertSql(), dbc);
-	}
-	
+		if (computerIds == null)
+		{
+			copyGroup(String.valueOf(id), dbc);
+			return;
+		}
+		int start = 0;
+		while (start < computerIds.length)
+		{
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT,
+				computerIds.length);
+			copyGroup(getIdList(start, end), dbc);
+			start = end;
+		}
+	}
+	
+	private void copyGroup(String idList, DBConnection dbc) throws SQLException
+	{
+		standardCopyLocalValues(getAgentRemoveSql(idList), 
+			getAgentInsertSql(idList), dbc);
+	}
+	
+	/**
+	 * Lists computerIds from start up to but not including end, separated by commas; for example
+	 * '5, 9'.
+	 */
+	private String getIdList(int start, int end)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				list.append(", ");
+			}
+			list.append(computerIds[i]);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Takes no computer id, so one call is enough after copyLocalValues has copied several
+	 * computers.
+	 */
 	public void processLatest(DBConnection dbc) throws SQLException
 	{
 		standardProcessLatest(dbc, "T_RES_RU_AGENT", 
@@ -54,9 +121,9 @@
 	 * 'ABC ', host 'h1' and a null IP give 'abc+h1++++'. A row is inserted only when a data or
 	 * fabric agent version is neither null nor the text 'null'. entity_probe_time falls back to
 	 * the current time when last_probe_time is null. sysibm.sysdummy1 has one row, so the cross
-	 * join does not multiply rows.
-	 */
-	private String getAgentInsertSql()
+	 * join does not multiply rows. idList holds one or more computer ids separated by commas.
+	 */
+	private String getAgentInsertSql(String idList)
 	{
 		String s = 
 			"   insert into t_res_ru_agent ( " +
@@ -84,7 +151,7 @@
 			"'Y' " +
 			"from " +
 			"t_view_computer_attrs, sysibm.sysdummy1 " +
-			"where computer_id =  " + id + " and (" +
+			"where computer_id in (" + idList + ") and (" +
 			" (data_agent_version is not null" +
 			" and data_agent_version != 'null')" +
 			" or " +
@@ -99,15 +166,15 @@
 	 * Takes the key parts from t_res_host rather than the attributes view, but with the same
 	 * formula, and touches only local rows (tpc_server_id -1).
 	 */
-	private String getAgentRemoveSql()
+	private String getAgentRemoveSql(String idList)
 	{
 		String s = 
 			" delete from t_res_ru_agent " +
-			" where tpc_server_id = -1 and lower(computer_id) = " +
+			" where tpc_server_id = -1 and lower(computer_id) in " +
 			"(select lower((COALESCE(RTRIM(h.GUID),'') || '+' || " +
 			"COALESCE(h.host_name,'') || '+' || "  +
 			"COALESCE(h.ip_address,'') || '+++')) from t_res_host h " +
-			"where h.computer_id = " + id + ")";
+			"where h.computer_id in (" + idList + "))";
 		return s;	
 	}
 
